Resolving links against a page URL gives wrong answers in two common cases. A link such as "../img/a.gif" is glued onto the base directory unchanged, so the result still contains "/dir/../img/a.gif" instead of a clean "/img/a.gif". A link that is only a query ("?page=2") or only an anchor ("#top") is attached to the base's directory, which loses the page it belongs to. The absolute-URL builder should resolve "." and ".." path segments and should keep a bare query or anchor on the base's own file. Proxied pages and redirects depend on it.

makeAbsoluteUrl first reads the protocol name of both arguments with get(..., PROTOCOL_NAME) and strips "http:" or "https:" from url. It then tries three prefixes in turn. A url starting "//" is either returned as origUrl or given the base's protocol. A url starting "/" is joined to the base's PREFIX, or to the base's HOST_DELIMITER | HOST when url brought its own protocol. Anything else is joined to get(urlBase, DIR_BASE) with a "/" delimiter through TextManipulation.concatWithDelim. None of these paths looks inside the path, so "." and ".." segments pass straight through into the result.

Take base "http://h/dir/list.html" and url "../img/a.gif". get(base, DIR_BASE) keeps everything through the last "/" of the path and gives "http://h/dir/". Joined with "../img/a.gif" this presumably becomes "http://h/dir/../img/a.gif". A browser would still find the image, but the proxy does not hand the URL to a browser. It uses the string as a key and rewrites it, so two spellings of one resource stay different, and a ".." that reaches the host is never removed.

The second gap comes from the pattern. For "?page=2", group 6 cannot match because both of its alternatives need a character outside "?" and "#", so the whole string lands in group 7. The url has no protocol and does not start with "//" or "/", so it falls into the relative case. With the same base the result is built from "http://h/dir/" and presumably comes out as "http://h/dir/?page=2". That names the directory, not list.html. A bare "#top" fails the same way and also loses the base's query. IsysHttpProxy resolves Location headers with makeAbsoluteUrl(request.url, httpLocation), so a redirect to "?page=2" goes to the wrong place.

I want a URL-level rule rather than a new code path for each caller. The method gets two new branches. When url has no protocol and starts with QUERY_DELIM, the result is get(urlBase, BASIC) followed by url: the base's file stays, and its query and anchor are replaced. When url starts with ANCHOR_DELIM, the result is get(urlBase, BASIC | QUERY) followed by url. I checked that get keeps the "?" here. With BASIC | QUERY, the bits outside QUERY and ANCHOR come to 0x7F, which is below QUERY and above zero, so the query is appended with its delimiter. For base "http://h/dir/list.html?a=1#old" and url "#new", the result is "http://h/dir/list.html?a=1#new". With url "?b=2" it is "http://h/dir/list.html?b=2".

These branches go right after the protocol is stripped, before the "//" test. A url starting with "?" or "#" can never start with "/", so placing them first does not change any of the existing cases. It also keeps them out of the long comment about the host-delimiter test. I only take them when urlProtocolName is empty. A url like "http:?x" has a scheme and is absolute in its own right, so it keeps falling through as it does today. The summary comment at the top of the method now lists four cases in their new order.

Dot segments I resolve once, at every return, rather than by working on url before it is joined. The ".." in a relative link has to eat a segment of the base's directory, and that only exists after the join. The new private helper resolveDotSegments runs the class's own pattern over the finished URL with a fresh Matcher, as get does, for thread safety. It takes group 6 by its start and end positions and replaces only that slice. The protocol, host, port, query and anchor are copied back exactly as they were. Rebuilding the URL with makeUrl from get's pieces would be tempting. But makeUrl drops blank parts, so a trailing empty "?" would vanish, and get strips delimiters depending on which bits are asked for. Slicing by position avoids both problems.

The path work itself is a new public removeDotSegments, because other code may well want to clean a bare path. It follows the usual dot-segment algorithm. A leading "../" or "./" is dropped. "/./" becomes "/" and a final "/." becomes "/". "/../" becomes "/" and also drops the last segment already written, as does a final "/..". A path that is only "." or ".." becomes empty. Any other segment is moved whole to the output, with its leading "/" if it has one. Dropping the last segment cuts the output at its last "/", or empties it when there is none. So a ".." at the root simply disappears: "/../x" gives "/x" and never reaches into the host. The "." and ".." strings become public constants next to the other delimiters, so the tests read the same way the PATH_DELIM tests do.

Some worked values. "/a/b/../c/./d.html" writes "/a" and "/b". Then "/../c/./d.html" turns into "/c/./d.html" and removes "/b". Next "/c" is written and "/./d.html" becomes "/d.html", so the result is "/a/c/d.html". "/a/b/.." ends with input "/" after "/b" is dropped and gives "/a/", which keeps the trailing slash the way a directory link should. "a.html" has no "/" at all and is moved whole. A path with no "." anywhere is returned right away from removeDotSegments, so such paths skip the segment loop.

Segments that are not "." or ".." must come back byte for byte. "..foo/x" does not start with "../", so "..foo" is copied as one segment. A doubled slash such as "//x" is copied as "/" and then "/x", so it stays "//x". Empty segments are kept, because the proxy may depend on them.

Some results change for callers, and the task asks for that. When url already has a protocol and "//", origUrl used to come back untouched. Now "http://h/a/./b" comes back as "http://h/a/b". Protocol-relative and "/"-rooted links get the same cleanup. In the first example, "../img/a.gif" against "http://h/dir/list.html" now gives "http://h/img/a.gif". URLs with no dot segments and no bare query or anchor give exactly what they gave before, since removeDotSegments hands back a path without dot segments unchanged.

StandardHtmlHandler first reduces its base to DIR_BASE and then calls makeAbsoluteUrl, so for it a bare "?x" still attaches to the directory. BASIC of a directory-only base is that directory, and that is probably what it got before. Its ".." links do get cleaned up. ProxyUrl and GoogleClient only call get and makeFullUrl, which stay as they are.

There are a few edges. The pattern only recognises http and https. A url such as "ftp://h/a" already has an empty PROTOCOL_NAME, is treated as relative today, and stays that way. For such a string group 6 covers the whole thing, so dot removal would treat "ftp:" as a segment. A null url still fails at url.substring or url.startsWith as before, and I leave that alone. A base with no file name, such as "http://h", with "?q" gives "http://h?q", which is simply the base followed by the query.

Tests should pin removeDotSegments on "/a/b/../c/./d.html", "/a/b/..", "/../x", "a/../b" (which gives "/b"), "..foo/x" and a path with no dots. For makeAbsoluteUrl they should cover the relative "../" case, a bare query against a base that has a query and an anchor, a bare anchor against the same base, an absolute url with "./" in it, and an unchanged ordinary case such as "/x" against "http://h:8080/dir/" giving "http://h:8080/x".

@@ -26,6 +26,11 @@
     public static final String QUERY_DELIM="?";
     public static final String QUERY_PARAM_DELIM="&";
     public static final String QUERY_PARAM_VALUE_DELIM="=";
+    /**
+     * Path segments that stand for the current and the parent directory.
+     */
+    public static final String CURRENT_DIR_SEGMENT=".";
+    public static final String PARENT_DIR_SEGMENT="..";
 
     /**
      * Bit flags for doing the extracting
@@ -226,14 +231,22 @@
      * string, and there is no port default setting as done with
      * Java's impl.
      * 
+     * A url made only of a query ("?x=1") keeps the file name of the
+     * base and replaces its query and anchor.  A url made only of an
+     * anchor ("#top") keeps the file name and the query of the base.
+     * "." and ".." path segments are resolved in every url returned, and
+     * a ".." can not climb above the root of the path.
+     * 
      * @param urlBase base url path, must include protocol://host for it
      * to be an absolute url
      * @param url an absolute or relative url
-     * @return url given if absolute, or an absolute url for url given
+     * @return url given if absolute (with its "." and ".." segments
+     * resolved), or an absolute url for url given
      */
     public static String makeAbsoluteUrl(String urlBase, String url) {
-        // Three cases, tested in order: url starting "//" after its protocol, url starting "/",
-        // and anything else, which is taken as relative to the base's directory.
+        // Four cases, tested in order: a bare query or anchor with no protocol, url starting "//"
+        // after its protocol, url starting "/", and anything else, which is taken as relative to
+        // the base's directory. Every result has its "." and ".." path segments resolved.
         String urlProtocolName=get(url, PROTOCOL_NAME);
         String urlBaseProtocolName=get(urlBase, PROTOCOL_NAME);
         // keep copy of original url to use if it does have a protocol
@@ -242,6 +255,16 @@
         if (urlProtocolName.length() > 0)
             url=url.substring(urlProtocolName.length()+1); // remove the protocol
         
+        // A bare query or anchor stays on the base's own file rather than its directory.
+        if (urlProtocolName.length() == 0 && url.startsWith(QUERY_DELIM)) {
+            // the new query replaces the base's query and anchor
+            return resolveDotSegments(get(urlBase, BASIC)+url);
+        }
+        if (urlProtocolName.length() == 0 && url.startsWith(ANCHOR_DELIM)) {
+            // the new anchor replaces only the base's anchor, its query is kept with "?"
+            return resolveDotSegments(get(urlBase, BASIC | QUERY)+url);
+        }
+        
         // if it's a hostdelim and no protocol, return given
         // need to do this first as protocol might be the only missing part
         // note: comparing this way is not ideal - really want to check prefix string from end of value
@@ -249,9 +272,10 @@
         // here.
         if (url.startsWith(HOST_DELIM)) {
             if (urlProtocolName.length() != 0) 
-                return origUrl;
+                return resolveDotSegments(origUrl);
             else 
-                return TextManipulation.concatWithDelim(urlBaseProtocolName, url, PROTOCOL_DELIM);
+                return resolveDotSegments(
+                    TextManipulation.concatWithDelim(urlBaseProtocolName, url, PROTOCOL_DELIM));
         }
         
         if (url.startsWith(PATH_DELIM)) {
@@ -266,7 +290,7 @@
                 prefix=urlProtocolName+PROTOCOL_DELIM+
                     get(urlBase, HOST_DELIMITER | HOST);
             }
-            return TextManipulation.concatWithDelim(prefix, url, PATH_DELIM);
+            return resolveDotSegments(TextManipulation.concatWithDelim(prefix, url, PATH_DELIM));
         }
         
         if (urlProtocolName.length() == 0) {
@@ -280,7 +304,8 @@
         }
         
         // assume through previous swiches this is last portion of url now
-        return TextManipulation.concatWithDelim(urlBase, url, PATH_DELIM);
+        // a relative "../" or "./" is resolved against the base's directory here
+        return resolveDotSegments(TextManipulation.concatWithDelim(urlBase, url, PATH_DELIM));
     }
     
     /**
@@ -356,4 +381,85 @@
         }
         return TextManipulation.concatWithDelim(url, queryStr, UrlUtility.QUERY_DELIM);
     }
+
+    /**
+     * Resolves the "." and ".." segments of a URL path.  A "." segment
+     * is dropped, and a ".." segment is dropped together with the
+     * segment before it.  A ".." with nothing before it is dropped on
+     * its own, so the path never climbs above its start.  Other
+     * segments are kept exactly as given, including empty ones, so a
+     * path without dot segments comes back unchanged.
+     *
+     * "/a/b/../c/./d.html" gives "/a/c/d.html", "/a/b/.." gives "/a/",
+     * and "/../x" gives "/x".
+     *
+     * @param path a URL path, with or without a leading "/". If null
+     * empty string is returned.
+     * @return the path with its dot segments resolved
+     */
+    public static String removeDotSegments(String path) {
+        if (path == null) return "";
+        // nothing to do unless some segment could be "." or ".."
+        if (path.indexOf(CURRENT_DIR_SEGMENT) == -1) return path;
+
+        String input=path;
+        StringBuffer output=new StringBuffer();
+        while (input.length() > 0) {
+            if (input.startsWith(PARENT_DIR_SEGMENT+PATH_DELIM)) {
+                // leading "../" of a relative path
+                input=input.substring(PARENT_DIR_SEGMENT.length()+PATH_DELIM.length());
+            } else if (input.startsWith(CURRENT_DIR_SEGMENT+PATH_DELIM)) {
+                // leading "./" of a relative path
+                input=input.substring(CURRENT_DIR_SEGMENT.length()+PATH_DELIM.length());
+            } else if (input.startsWith(PATH_DELIM+CURRENT_DIR_SEGMENT+PATH_DELIM)) {
+                // "/./x" becomes "/x"
+                input=input.substring(PATH_DELIM.length()+CURRENT_DIR_SEGMENT.length());
+            } else if (input.equals(PATH_DELIM+CURRENT_DIR_SEGMENT)) {
+                // a trailing "/." keeps the "/"
+                input=PATH_DELIM;
+            } else if (input.startsWith(PATH_DELIM+PARENT_DIR_SEGMENT+PATH_DELIM)) {
+                // "/../x" becomes "/x" and drops the last segment written so far
+                input=input.substring(PATH_DELIM.length()+PARENT_DIR_SEGMENT.length());
+                removeLastSegment(output);
+            } else if (input.equals(PATH_DELIM+PARENT_DIR_SEGMENT)) {
+                // a trailing "/.." keeps the "/" and drops the last segment
+                input=PATH_DELIM;
+                removeLastSegment(output);
+            } else if (input.equals(CURRENT_DIR_SEGMENT) || input.equals(PARENT_DIR_SEGMENT)) {
+                // a path that is only "." or ".." has nothing left
+                input="";
+            } else {
+                // move the next segment, with its leading "/" if any, to the output
+                int next=input.indexOf(PATH_DELIM,
+                                       input.startsWith(PATH_DELIM) ? PATH_DELIM.length() : 0);
+                if (next == -1) next=input.length();
+                output.append(input.substring(0, next));
+                input=input.substring(next);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Drops the last segment, and the "/" before it, from the path
+     * written so far.  An output with no "/" is emptied.
+     */
+    private static void removeLastSegment(StringBuffer output) {
+        int lastDelim=output.lastIndexOf(PATH_DELIM);
+        output.setLength(lastDelim < 0 ? 0 : lastDelim);
+    }
+
+    /**
+     * Resolves the "." and ".." segments of the path part of a URL,
+     * keeping its protocol, host, port, query and anchor as given.
+     */
+    private static String resolveDotSegments(String url) {
+        // a Matcher of its own, as in get(), since requests are served on several threads
+        Matcher m=UrlUtility.urlRE.matcher(url);
+        // group 6 is the path, see the pattern above
+        if (!m.find() || m.group(6) == null) return url;
+        return url.substring(0, m.start(6))
+            +removeDotSegments(m.group(6))
+            +url.substring(m.end(6));
+    }
 }
